The plus and minus buttons of the quantity stepper each carry their own copy of reading the field, rewriting the formatted text and reporting the value, and the minus side spells the minimum as a bare 1 where the plus side uses the named bound. Have that shared behaviour stated once, so the buttons cannot drift apart. What users see and what listeners receive must stay exactly the same.

Both click listeners do the same job in four steps: parse the text of edtQuantity, work out a new value, write it back through BCNumberFormat.formatNumber, and invoke onQuantityChange. Only the second step really differs. The copies have already begun to diverge in style. The plus listener parses with minQuantityValue as the fallback, while the minus listener passes a literal 1 and also starts its result at 1L, although it compares against minQuantityValue. The numbers agree today because the minimum is 1, but anyone changing that bound would have to notice two stray literals.

I want one private function, stepQuantity, that owns the read, the rewrite and the report, and takes the arithmetic as a lambda. Each listener then holds only its own rule: plus adds one while the value is below maxQuantityValue and otherwise keeps it, and minus subtracts one while the value is above minQuantityValue and otherwise gives minQuantityValue. Naming the lambda parameter current avoids shadowing the implicit view parameter of the click listener.

The tempting shorter version is a signed delta followed by coerceIn on both bounds. I reject it because it changes results for values outside the range, and such values can get in: the comment on updateQuantity says that with preventCallback the value is not clamped. If the field holds 150000, plus today leaves 150000 and reports it, and minus gives 149999; a two-sided clamp would turn both into 100000. Likewise, a value of -5 goes to -4 on plus today, not to 1. Whether those outcomes are ideal is a separate question, and a refactor should not settle it silently. The asymmetry is also real: minus falls back to the minimum, while plus keeps whatever it read, so each rule belongs with its button.

For ordinary input, 5 gives 6 on plus and 4 on minus, both now and afterwards. At 100000, plus still gives 100000, still rewrites the text and still fires the callback, because the function does both unconditionally. At 1, minus gives 1 and fires as well. Text that cannot be parsed is read as 1 on both sides, so plus gives 2 and minus gives 1, as at present. The order also holds: the text is set before the callback runs, so a listener that looks at the field finds the new value there.

The new function is private and no public member changes, so the product item bindings that expose a QuantityView as qvQuantity are unaffected. A test should pin the text and the reported value for both buttons at 1, 5 and 100000, check that exactly one callback arrives per click even when the value does not move, and include 150000 so that a later tidy-up does not introduce clamping by accident.

@@ -79,28 +79,17 @@
 
     private fun initView() {
         binding.btnPlus.setOnClickListener {
-            var quantity = binding.edtQuantity.text.toString().toLongEx(minQuantityValue)
             // At the maximum the value stays at 100000, but the text is still rewritten and the
             // callback still fires.
-            if (quantity < maxQuantityValue) {
-                quantity += 1
-            }
-
-            binding.edtQuantity.setText(BCNumberFormat.formatNumber(quantity))
-            onQuantityChange?.invoke(quantity)
+            stepQuantity { current -> if (current < maxQuantityValue) current + 1 else current }
         }
 
         binding.btnMinus.setOnClickListener {
             // Steps down by one, but never below 1: 5 becomes 4, while 1 or an unparsable value
             // gives 1.
-            val current = binding.edtQuantity.text.toString().toLongEx(1)
-            var quantity = 1L
-            if (current > minQuantityValue) {
-                quantity = current - 1
+            stepQuantity { current ->
+                if (current > minQuantityValue) current - 1 else minQuantityValue
             }
-
-            binding.edtQuantity.setText(BCNumberFormat.formatNumber(quantity))
-            onQuantityChange?.invoke(quantity)
         }
         addTextWatcher()
 
@@ -122,6 +111,17 @@
                 AppUtils.hideKeyboard(binding.edtQuantity)
             }
         }
+    }
+
+    /**
+     * Shared by both buttons: reads the field, taking the minimum for unparsable text, applies
+     * step, then rewrites the formatted text and reports the result. The result is not clamped
+     * here, so each button keeps its own rule at the bounds.
+     */
+    private fun stepQuantity(step: (current: Long) -> Long) {
+        val quantity = step(binding.edtQuantity.text.toString().toLongEx(minQuantityValue))
+        binding.edtQuantity.setText(BCNumberFormat.formatNumber(quantity))
+        onQuantityChange?.invoke(quantity)
     }
 
     /**
